The crypto layer always comes up in non-verified mode. The moment the class loads, the provider is registered as non-verified and the core mode flag is cleared. An application that must run in verified mode from the start has to call the mode switch afterwards. Until it does, anything that runs first uses non-verified crypto.

Please add a startup option: when the system property lordara.crypto.verifyMode is "true", loading should register the provider in verified mode directly. Without the property, startup should behave exactly as it does today. If the verified registration fails, the class should still load.

Today the static initializer at the bottom of the class does two things unconditionally. It calls LordaraProvider.addAsProvider(false, false) and sets INISAFECore.cryptoMode to false. INISAFECore, INISecureRandom and x509CertificateInfo all extend this class, so that block runs before any of them is usable. Verified mode is only reachable later, through enterVerifyMode, which checks isVerifyMode() and then calls addAsProvider(true, true) and sets cryptoMode to true. So there is always a window after class loading in which the provider sits in non-verified mode, and it lasts until the application gets round to calling the switch. A deployment that wants verified crypto everywhere has no way to say so up front.

The need is a switch that takes effect before the static block registers anything. A system property suits this. It is readable during class initialization, needs no code in the caller, and costs nothing when absent. A setter or an extra method parameter cannot work here, because nothing can call the class before its static initializer has already run. I also don't want to change the existing default, since a lot of code probably relies on cryptoMode being false after load.

The static block will call a small private helper that reads lordara.crypto.verifyMode. I keep the name in a public constant, VERIFY_MODE_PROPERTY, so the literal lives in one place and callers or tests can refer to it. The helper trims the value and parses it with Boolean.valueOf(String). That matches "true" case-insensitively and treats everything else, including a missing property, as false. System.getProperty can throw SecurityException under a security manager. I catch it and print the stack trace, the same way isVerifyMode handles its own failures, and then fall through to false. A restrictive environment therefore gets the current non-verified behaviour rather than a failed class load.

When the property asks for verified mode, the static block calls addAsProvider(true, true) and sets cryptoMode to true. These are the same two steps enterVerifyMode performs, so after startup the state matches what enterVerifyMode would have left behind. It also prints a line in the same style as the existing switch messages, so the log shows which mode the crypto layer started in.

Failure is the main edge case. An exception escaping a static initializer becomes an ExceptionInInitializerError, and every later use of the class, and of its three subclasses, would then fail with NoClassDefFoundError. That is far worse than running non-verified. So the verified registration goes inside a try that catches RuntimeException, prints the trace, and then registers in non-verified mode with cryptoMode false, just as today. I am deliberately not catching Error there. I also don't copy the NoSuchMethodError guard used in the switch methods. addAsProvider with two booleans is already called unguarded in this same block, so that particular error cannot newly arise. What happens to a provider that throws halfway through a verified registration and is then registered again non-verified is up to the provider. It probably just replaces the registration, but that still has to be checked against the provider.

Nothing else in the switch logic needs to change. nonVerifyMode starts false either way. So if the class starts verified and the application later calls enterNonVerifyMode, isVerifyMode() reports true for a 4.0 or 4.1 provider and the one-time switch to non-verified still happens. A later enterVerifyMode after a verified start finds isVerifyMode() true and does nothing, which is correct. The header comment currently states that loading always uses addAsProvider(false, false) and sets cryptoMode to false. That becomes false with the option, so I rewrite that sentence to describe both cases.

Two examples. With no property set, the old block calls addAsProvider(false, false) and leaves cryptoMode false. The new block takes the else branch and does exactly the same, printing nothing new. With -Dlordara.crypto.verifyMode=TRUE, the old block still registers non-verified with cryptoMode false. The new block calls addAsProvider(true, true), sets cryptoMode to true and prints the verified-start message. A value like "yes" or "1" parses as false and gives the old behaviour.

I keep the code in the file's own style: tabs, the raw-type and pre-generics idiom, e.printStackTrace() for swallowed exceptions, and messages through System.out.println. The provider checks elsewhere mention JDK 1.4, so I avoid anything newer. Boolean.valueOf(String), String.trim and System.getProperty are all available there. VERIFY_MODE_PROPERTY is a compile-time constant, so it is ready before the static block runs even though it is declared above it.

A test should pin down three things. First, with the property unset, cryptoMode is false after class load and isVerifyMode reports false on a 4.0 or 4.1 provider. Second, with the property set to "true" in any case, cryptoMode is true, and a following enterVerifyMode leaves state unchanged. Third, with the property set but the provider's verified registration forced to throw a RuntimeException, the class still loads and cryptoMode is false. Because this all happens at class initialization, each case needs a fresh class loader or a separate JVM.

The option is read once, at load. Changing the property afterwards has no effect, and the existing enter methods remain the way to switch at runtime.

@@ -1,7 +1,10 @@
 /*
  * Switches the Lordara provider between verified and non-verified crypto modes and keeps
  * INISAFECore.cryptoMode in step. Loading the class registers the provider through
- * addAsProvider(false, false) and sets cryptoMode to false. enterNonVerifyMode and
+ * addAsProvider(false, false) and sets cryptoMode to false, unless the system property
+ * lordara.crypto.verifyMode is "true" (ignoring case), in which case it registers through
+ * addAsProvider(true, true) and sets cryptoMode to true, falling back to the non-verified
+ * registration if that throws. enterNonVerifyMode and
  * enterVerifyMode, called from INISAFECore.setChangeMode, first read the provider's current mode
  * by reflection and act only when it differs from the mode asked for.
  */
@@ -16,6 +19,12 @@
 public class CryptoVerification {
 
 	private static boolean nonVerifyMode = false;
+
+	/**
+	 * System property that, when set to "true" (ignoring case), makes class loading register the
+	 * provider in verified mode instead of non-verified mode. It is read once, at class load.
+	 */
+	public static final String VERIFY_MODE_PROPERTY = "lordara.crypto.verifyMode";
 
 	/**
 	 * Reads the mode through isProvenMode() for provider 4.1 or the static field mode for 4.0; any
@@ -42,6 +51,22 @@
 		}
 
 		return b;
+	}
+
+	/**
+	 * Reads VERIFY_MODE_PROPERTY; a missing value, any value other than "true" (ignoring case and
+	 * surrounding spaces) or a SecurityException yields false.
+	 */
+	private static boolean isVerifyModeRequested() {
+		String value = null;
+
+		try {
+			value = System.getProperty(VERIFY_MODE_PROPERTY);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+
+		return value != null && Boolean.valueOf(value.trim()).booleanValue();
 	}
 
 	protected static void enterNonVerifyMode() {
@@ -84,8 +109,21 @@
 
 
 	static {
-		LordaraProvider.addAsProvider(false, false);
-		INISAFECore.cryptoMode = false;
+		if(isVerifyModeRequested()) {
+			try {
+				LordaraProvider.addAsProvider(true, true);
+				INISAFECore.cryptoMode = true;
+				System.out.println("Crypto를 [검증 모드]로 시작합니다.");
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				LordaraProvider.addAsProvider(false, false);
+				INISAFECore.cryptoMode = false;
+				System.out.println("[검증 모드] 시작에 실패하여 Crypto를 [비검증 모드]로 시작합니다.");
+			}
+		} else {
+			LordaraProvider.addAsProvider(false, false);
+			INISAFECore.cryptoMode = false;
+		}
 	}
 
 }
